The composable callback that draws the back-navigation item repeats the same body six times, once per kind. Each copy has its own skip check, remember group and handler construction, and only the group key, the navigation code and the content value really differ. Any change to the remember logic must be made six times, and one copy can easily drift from the rest. I want each kind reduced to the data that sets it apart, with one shared path for skipping and remembering. Behaviour for every kind, including unlisted and negative ones, must stay exactly as it is.

Today `e` switches on `kind` first, and every branch then does the same work itself. It casts `obj` to `o_2` and checks whether the low two bits of `obj2` equal 2 while `composer.B()` reports true. If so it calls `P()`. Otherwise it opens a group with `U`, asks `composer.h(this.state)` whether the state changed, reads the slot with `K()`, builds a fresh `SettingsNavigation` when the state changed or the slot holds `l_2.a`, stores it with `e0`, closes the group with `p(false)`, and passes the handler to `b3_2.f`. Every branch returns `n_2.a`.

Only three things separate the six copies. The first is the integer passed to `U`. The second is the code given to `SettingsNavigation`: 0, 1 and 2 for kinds 0 to 2, then 8, 9 and 10. The third is the static content field handed to `b3_2.f`. Everything else, including the trailing arguments `196608, 30` and the `null, false, null` middle arguments, is character-for-character identical. That repetition is the weakness. The remember sequence is the delicate part, because the order of `U`, `h`, `K`, `e0` and `p(false)` matters to the composer, and here it is written out six times.

My plan is to hoist the parts that do not depend on the kind to the top of `e`. The cast to `o_2` and the skip check happen once, and the skip path returns `n_2.a` early. A single private method then performs the group-and-remember sequence. It takes the composer, the group key and the navigation code, and returns the handler already cast to `a_2`. Two small static methods map a kind to its group key and to its navigation code. They use classic `switch` statements with a `default` arm, matching the style the file already uses. The remaining switch in `e` only chooses which content field goes to `b3_2.f`.

The content values are the reason I keep a switch in `e` at all. Another approach would be a third lookup method returning the content. But the fields come from several other composables classes, and I should not assume a common declared type beyond what `b3_2.f` accepts. If I keep each field reference inside its own `b3_2.f` call, the compiler resolves the argument type exactly as it does now, and nothing has to be guessed. The switch in `e` then shrinks to one call per kind.

I also considered a table indexed by kind for the keys and codes. The default arm rules this out: kinds 5, 6, negatives and anything else unlisted all fall to key 901403703 and code 10. An array would need a bounds check that reproduces that fallback, and a `switch` with `default` already expresses it. Keeping the same shape in all three places also makes it easy to check, kind by kind, that the values line up.

Order of evaluation needs care. In the current branches the handler is remembered first, and only then is the static content field read as an argument to `b3_2.f`. Reading a field such as `ExifComposables.exifButtonContent` may trigger class initialisation of that class. In the new shape the handler is computed before the content switch runs, so the remember work still happens before the field read. The `(a_2)` cast now sits in the helper's return, after `p(false)`. In the old code it sat in the `b3_2.f` argument list, also after `p(false)`, so a slot holding some other type still throws `ClassCastException` at the same point in the sequence. I move the comment about that cast into the helper so it stays true.

The cast of `obj` moves from inside each branch to before the switch. Every branch did that cast as its first step, so a non-`o_2` argument fails with the same exception for every kind as before. The skip check likewise ran first in every branch, before anything kind-specific. Hoisting it changes neither which calls happen nor their order. When the check passes, the helper is never entered, so no group is opened and `h`, `K` and `e0` are not called, exactly as today.

Take kind 3 with flags 0 as a first example. Currently the `case 3` branch opens group -2093742478, remembers `new SettingsNavigation(state, 8)` if needed, closes the group, and calls `b3_2.f` with `ExifComposables.exifButtonContent`. With the new lines, `groupKey(3)` returns -2093742478 and `navigationCode(3)` returns 8. The helper performs the same `U`, `h`, `K`, optional `e0` and `p(false)` sequence, and the content switch's `case 3` passes `ExifComposables.exifButtonContent`. The composer sees an identical stream of calls.

Now take kind 5 with flags 2 and `B()` returning true. The current code lands in `default`, evaluates the check, calls `P()`, and returns `n_2.a`. The new code evaluates the same check before any switch, calls `P()`, and returns `n_2.a`. With the same kind and flags 1, the old default branch opens group 901403703 and uses code 10 with `StatsComposables.backTopBar`. The new path gets 901403703 and 10 from the default arms of the two lookup methods and reaches the default arm of the content switch. A negative kind such as -1 follows that same default route in all three switches.

The group keys must stay exactly as they are. The composer uses them to match a group with the one from the previous composition. If two kinds were accidentally given the same key, or a key changed, remembered handlers could be matched to the wrong slot. Putting all six keys in one method makes a duplicate or a typo easier to spot than when they were scattered across six branches. I copy each key unchanged.

The public surface does not change. The `kind` and `state` fields, the constructor with its `(state, kind)` parameter order, and the `e` override keep their names and signatures. Callers construct the class with kinds 0, 1, 2, 3 and 5, and each of those still reaches the same group key, navigation code and content. The new methods are private or private static, so nothing outside the class can come to depend on them. No imports change: `a_2`, `l_2`, `g0_2` and `SettingsNavigation` are all already referenced.

Some comments need updating. The file header describes the branches as each wrapping the remember step with its own fixed key. After the change the keys are still fixed per kind, but one shared step applies them, so I reword that sentence. The comment on `kind` about values outside 0 to 4 stays accurate, and I extend it to note that all three lookups share that default. The comment explaining that kind 3 maps to 8 moves onto the code lookup, and the comment about code 10 moves onto its default arm.

A test should pin down the call sequence on a recording composer for every kind from 0 to 5 and for a negative kind. It should check the key passed to `U`, the code inside the stored `SettingsNavigation`, and which content reached `b3_2.f`. It should also cover the skip path for flags 2 with `B()` true, where only `P()` is called, against flags 2 with `B()` false, which draws. Finally, it should cover a second composition with an unchanged state and a stored handler, where `e0` must not be called again.

@@ -3,7 +3,8 @@
  * kind, with a content value taken from a static field of another composables class. The handler
  * is a SettingsNavigation built from the shared screen state and a code chosen by kind: kinds 0, 1
  * and 2 pass their own number, kind 3 passes 8, kind 4 passes 9 and every other kind passes 10.
- * Each branch wraps the remember step in a group with its own fixed key.
+ * The skip check and the remember step are shared by all kinds; the remember step runs inside a
+ * group whose fixed key is chosen by kind, so only the key, the code and the content differ.
  */
 package app.viewer.ui;
 
@@ -31,7 +32,7 @@
 
 public final class ScreenContent implements e_2 {
     /**
-     * Any value outside 0 to 4 falls to the default branch.
+     * Any value outside 0 to 4 falls to the default branch of the key, code and content choices.
      */
     public final int kind;
     /**
@@ -52,122 +53,93 @@
     // handler is remembered in the composer and rebuilt when the state changes.
     @Override
     public final Object e(Object obj, Object obj2) {
+        o_2 composer = (o_2) obj;
+        // Skips only when the low two flag bits equal 2 and the composer reports B():
+        // flags 2 lead to P(), while 0, 1 or 3 always draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return n_2.a;
+        }
+        // The handler is remembered before the content field is read, for every kind.
+        a_2 onClick = rememberNavigation(composer, groupKey(this.kind), navigationCode(this.kind));
         switch (this.kind) {
             case 0:
-                o_2 composer = (o_2) obj;
-                // Skips only when the low two flag bits equal 2 and the composer reports B():
-                // flags 2 lead to P(), while 0, 1 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // U opens a group under a key unique to this branch, and p(false) closes it
-                    // before b3_2.f runs, so only the remembered handler sits inside the group.
-                    composer.U(-893054574);
-                    boolean stateChanged = composer.h(this.state);
-                    g0_2 screenState = this.state;
-                    Object onClick = composer.K();
-                    // A new handler is made when the state differs from the previous composition
-                    // or the slot holds l_2.a; otherwise the stored handler is reused.
-                    if (stateChanged || onClick == l_2.a) {
-                        onClick = new SettingsNavigation(screenState, 0);
-                        // e0 stores the new handler so that the next K() returns it.
-                        composer.e0(onClick);
-                    }
-                    composer.p(false);
-                    // The slot value is cast to a_2 here, so a stored value of any other type
-                    // would throw ClassCastException.
-                    b3_2.f((a_2) onClick, null, false, null, ViewerComposableCache.backIcon, composer, 196608, 30);
-                }
-                return n_2.a;
+                b3_2.f(onClick, null, false, null, ViewerComposableCache.backIcon, composer, 196608, 30);
+                break;
             case 1:
-                o_2 composer2 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    composer2.U(-359389998);
-                    boolean stateChanged2 = composer2.h(this.state);
-                    g0_2 screenState2 = this.state;
-                    Object onClick2 = composer2.K();
-                    if (stateChanged2 || onClick2 == l_2.a) {
-                        onClick2 = new SettingsNavigation(screenState2, 1);
-                        composer2.e0(onClick2);
-                    }
-                    composer2.p(false);
-                    b3_2.f((a_2) onClick2, null, false, null, ComparisonComposables.backButton, composer2, 196608, 30);
-                }
-                return n_2.a;
+                b3_2.f(onClick, null, false, null, ComparisonComposables.backButton, composer, 196608, 30);
+                break;
             case 2:
-                o_2 composer3 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    composer3.U(1253464686);
-                    boolean stateChanged3 = composer3.h(this.state);
-                    g0_2 screenState3 = this.state;
-                    Object onClick3 = composer3.K();
-                    if (stateChanged3 || onClick3 == l_2.a) {
-                        onClick3 = new SettingsNavigation(screenState3, 2);
-                        composer3.e0(onClick3);
-                    }
-                    composer3.p(false);
-                    b3_2.f((a_2) onClick3, null, false, null, MetadataComposables.backButtonContent, composer3, 196608, 30);
-                }
-                return n_2.a;
+                b3_2.f(onClick, null, false, null, MetadataComposables.backButtonContent, composer, 196608, 30);
+                break;
             case 3:
-                o_2 composer4 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    composer4.U(-2093742478);
-                    boolean stateChanged4 = composer4.h(this.state);
-                    g0_2 screenState4 = this.state;
-                    Object onClick4 = composer4.K();
-                    if (stateChanged4 || onClick4 == l_2.a) {
-                        // Kind 3 passes code 8, not 3, so from this branch on the kind and the
-                        // navigation code differ.
-                        onClick4 = new SettingsNavigation(screenState4, 8);
-                        composer4.e0(onClick4);
-                    }
-                    composer4.p(false);
-                    b3_2.f((a_2) onClick4, null, false, null, ExifComposables.exifButtonContent, composer4, 196608, 30);
-                }
-                return n_2.a;
+                b3_2.f(onClick, null, false, null, ExifComposables.exifButtonContent, composer, 196608, 30);
+                break;
             case 4:
-                o_2 composer5 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.P();
-                } else {
-                    composer5.U(537133042);
-                    boolean stateChanged5 = composer5.h(this.state);
-                    g0_2 screenState5 = this.state;
-                    Object onClick5 = composer5.K();
-                    if (stateChanged5 || onClick5 == l_2.a) {
-                        onClick5 = new SettingsNavigation(screenState5, 9);
-                        composer5.e0(onClick5);
-                    }
-                    composer5.p(false);
-                    b3_2.f((a_2) onClick5, null, false, null, SettingsComposables.backLambda, composer5, 196608, 30);
-                }
-                return n_2.a;
+                b3_2.f(onClick, null, false, null, SettingsComposables.backLambda, composer, 196608, 30);
+                break;
             // Reached for kind 5 and any other unlisted value, including negatives.
             default:
-                o_2 composer6 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.P();
-                } else {
-                    composer6.U(901403703);
-                    boolean stateChanged6 = composer6.h(this.state);
-                    g0_2 screenState6 = this.state;
-                    Object onClick6 = composer6.K();
-                    if (stateChanged6 || onClick6 == l_2.a) {
-                        // Code 10 is shared by every kind that lands in this branch.
-                        onClick6 = new SettingsNavigation(screenState6, 10);
-                        composer6.e0(onClick6);
-                    }
-                    composer6.p(false);
-                    b3_2.f((a_2) onClick6, null, false, null, StatsComposables.backTopBar, composer6, 196608, 30);
-                }
-                return n_2.a;
+                b3_2.f(onClick, null, false, null, StatsComposables.backTopBar, composer, 196608, 30);
+                break;
+        }
+        return n_2.a;
+    }
+
+    // U opens a group under the given key, and p(false) closes it before b3_2.f runs, so only
+    // the remembered handler sits inside the group.
+    private a_2 rememberNavigation(o_2 composer, int groupKey, int code) {
+        composer.U(groupKey);
+        boolean stateChanged = composer.h(this.state);
+        g0_2 screenState = this.state;
+        Object onClick = composer.K();
+        // A new handler is made when the state differs from the previous composition
+        // or the slot holds l_2.a; otherwise the stored handler is reused.
+        if (stateChanged || onClick == l_2.a) {
+            onClick = new SettingsNavigation(screenState, code);
+            // e0 stores the new handler so that the next K() returns it.
+            composer.e0(onClick);
+        }
+        composer.p(false);
+        // The slot value is cast to a_2 here, so a stored value of any other type
+        // would throw ClassCastException.
+        return (a_2) onClick;
+    }
+
+    // Each kind keeps its own fixed group key; these must stay distinct and unchanged.
+    private static int groupKey(int kind) {
+        switch (kind) {
+            case 0:
+                return -893054574;
+            case 1:
+                return -359389998;
+            case 2:
+                return 1253464686;
+            case 3:
+                return -2093742478;
+            case 4:
+                return 537133042;
+            default:
+                return 901403703;
+        }
+    }
+
+    private static int navigationCode(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            // Kind 3 passes code 8, not 3, so from here on the kind and the navigation code differ.
+            case 3:
+                return 8;
+            case 4:
+                return 9;
+            // Code 10 is shared by every kind that lands in this branch.
+            default:
+                return 10;
         }
     }
 }
